The blocked-path rules are all or nothing. Once a prefix is blocked, every path beneath it is rejected, so a deployment that wants to skip a large folder but still index one subfolder has to list every sibling by hand and keep that list current. Let the configuration name exceptions, under an optional JSON key `unblockedPath` and from code like the blocked list. Where both lists match a path, the more specific entry should decide, and a tie should stay blocked. Configurations without exceptions must filter as now. The config's printed form should show the exceptions too.

The blocked-path check walks `mBlockedPath` and returns true at the first entry the path starts with, ignoring case. Nothing after that point can change the answer. The rule is easy to predict, but it can only say "this whole tree is out". There is no way to say "this tree is out, apart from one branch", and that is an ordinary thing to want when a broad folder is mostly noise but holds one directory of real documents.

The only way round it with the present list is to drop the broad entry and block each sibling separately. That goes wrong quietly: when a new sibling folder appears, no entry covers it, and its files pass this check until somebody notices. A broad block with a narrow exception fails the other way, because an unknown sibling stays blocked. For a filter that decides what gets indexed, that is the better default.

So I want a second prefix list holding the exceptions. The question is how the two lists interact. The simplest rule is that any matching exception wins. It covers one level, but it makes it impossible to block something again inside an excepted folder, such as a cache directory under an otherwise useful tree. Letting the longest matching entry decide handles both levels and does not depend on the order of entries in either list.

The longest-match rule does not require computing the longest match on each side. A path is blocked exactly when some matching blocked entry has no longer matching exception. That lets me keep the existing loop and add one condition to it: on a match, ask whether an exception longer than this prefix also matches, and return true only if none does. If the blocked entry is overridden, the loop moves on, since a later and longer blocked entry may still apply.

This shape also protects current behaviour. With no exceptions configured the helper returns false straight away, so the condition reduces to the present prefix test, and the loop still stops at the first match. Had I written a function that finds the longest length in each list, it would read every blocked entry even after a match, and could trip over a malformed later entry that is never reached today. I prefer not to introduce that difference.

Take a blocked list of "/sdcard/Android" and the path "/sdcard/Android/media/a.pdf". Today the prefix matches and the answer is true, whatever else is configured. With "/sdcard/Android/media" as an exception, the blocked entry matches at length 15, the exception matches at length 21, and 21 is greater than 15, so the block is lifted and the answer is false. The path "/sdcard/Android/data/a.pdf" does not start with the exception, so it remains blocked.

Now add "/sdcard/Android/media/cache" to the blocked list and ask about "/sdcard/Android/media/cache/b.pdf". The 15-character entry is overridden as before, but the new one is 27 characters long, and the 21-character exception is not longer than that. The answer is true, and it is true whichever of the two blocked entries comes first. The comparison has to be strictly greater: if the same prefix appears in both lists, neither is more specific, and keeping the block is the cautious reading of a contradictory configuration.

The exception test should match text in the same way as the block test, so it uses the same `StringUtil.startsWithIgnoreCase` call. Otherwise an exception could miss a path merely because of the case of a folder name that the blocked entry accepts. It also inherits the plain-text nature of the prefix test: "/sdcard/Android/media" covers "/sdcard/Android/media2/x" as well. Blocked entries already behave like that, and a trailing slash narrows either kind. Applying folder boundaries only to exceptions would make the two lists disagree, and applying them to both would alter existing results.

For the name, I avoid `allowedPath`. The class comment says that an allow-check with a missing list permits everything, which invites reading such a list as a whitelist that rejects all other paths. The new list never rejects anything; it only lifts a block. `unblockedPath` says that, and it sits next to `blockedPath` in the JSON. An existing configuration without the key leaves the field null, which the helper treats like an empty list.

The rest follows the blocked list. `setBlockedPath` stores the list it is handed and logs it, and `getBlockedPath` returns it, so the exceptions get a matching pair. `toString` ends with the blocked prefixes; printing those without the exceptions would mislead anyone trying to work out why a path got through, so the exceptions go at the end. The class comment and the comment on the check need to describe the new rule as well.

Callers need no changes to compile: `AbstractDataCollector` holds a `DocFilterConfig` and `IndexCoreConfig` hands one out, and the signature of `blockedPath` stays as it is. One thing still has to be checked. If a directory walk uses this check to prune folders, it will stop at "/sdcard/Android", which remains blocked itself, and never reach the excepted branch. The answer for each path is right on its own terms, but such a walk would probably need to start from the excepted folder too.

Tests should pin down the unchanged case first: a blocked prefix with the exception list null and then empty, plus an empty path. After that come an excepted subfolder, a sibling that stays blocked, a deeper block inside the exception with the blocked entries in both orders, the same prefix in both lists, and an exception whose case differs from the path. An exception with no blocked list at all should give false. A last test should read the new key through Gson, since a misspelt key would leave the list null without any error.

@@ -2,9 +2,11 @@
  * Holds document-filter rules loaded from JSON and answers yes/no questions about a candidate
  * file: its format and type ids, its name ending, its path prefix, and its full path checked
  * against two regular expressions. Each allow-check treats a missing or empty rule list as
- * allowing everything, while the blocked-path check treats it as blocking nothing. The regex
- * patterns are compiled lazily on first use, or at once by setAllowedFileRegex, and kept in
- * fields. The list setters parse string lists into int arrays and log the result.
+ * allowing everything, while the blocked-path check treats it as blocking nothing. A separate
+ * prefix list names exceptions to the blocked paths; where entries of both lists match a path,
+ * the longest one decides, and a tie stays blocked. The regex patterns are compiled lazily on
+ * first use, or at once by setAllowedFileRegex, and kept in fields. The list setters parse string
+ * lists into int arrays and log the result.
  */
 package com.oplus.oss.config.index;
 
@@ -35,6 +37,13 @@
 
     @SerializedName("blockedPath")
     private List<String> mBlockedPath;
+
+    /**
+     * Exceptions to mBlockedPath. This is not an allow list: it only lifts blocks, and a path that
+     * matches none of its entries is not rejected for that reason.
+     */
+    @SerializedName("unblockedPath")
+    private List<String> mUnblockedPath;
 
     @SerializedName("allowedFileRegex")
     private String mAllowedFileRegex;
@@ -131,13 +140,20 @@
 
     /**
      * Prefix test that ignores case: "/Sdcard/Tmp/x" is blocked by the entry "/sdcard/tmp".
-     * Returns false for an empty path or when no prefixes are configured.
+     * A longer matching entry of the exception list lifts the block: with "/sdcard/Android" blocked
+     * and "/sdcard/Android/media" excepted, "/sdcard/Android/media/a.pdf" is not blocked, while
+     * "/sdcard/Android/data/a.pdf" still is. A blocked entry that is longer again, such as
+     * "/sdcard/Android/media/cache", blocks its own subtree inside the exception.
+     * Returns false for an empty path or when no blocked prefixes are configured.
      */
     public boolean blockedPath(String path) {
         if (!TextUtils.isEmpty(path)) {
             if (mBlockedPath != null && mBlockedPath.size() != 0) {
                 for (String prefix : mBlockedPath) {
-                    if (StringUtil.startsWithIgnoreCase(path, prefix)) {
+                    // An overridden entry does not end the search, because a later and longer
+                    // blocked entry may still apply.
+                    if (StringUtil.startsWithIgnoreCase(path, prefix)
+                            && !hasLongerException(path, prefix.length())) {
                         return true;
                     }
                 }
@@ -147,6 +163,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the exception list has an entry that matches the path, ignoring case, and is
+     * strictly longer than the blocked entry of the given length. An exception of equal length does
+     * not count, so a prefix present in both lists stays blocked.
+     */
+    private boolean hasLongerException(String path, int blockedLength) {
+        if (mUnblockedPath == null || mUnblockedPath.size() == 0) {
+            return false;
+        }
+        for (String prefix : mUnblockedPath) {
+            if (prefix.length() > blockedLength
+                    && StringUtil.startsWithIgnoreCase(path, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAllowedFileRegex() {
         return mAllowedFileRegex;
     }
@@ -165,6 +199,10 @@
 
     public List<String> getBlockedPath() {
         return mBlockedPath;
+    }
+
+    public List<String> getUnblockedPath() {
+        return mUnblockedPath;
     }
 
     /**
@@ -217,6 +255,15 @@
     public void setBlockedPath(List<String> blockedPath) {
         mBlockedPath = blockedPath;
         DmpLog.info(TAG, "setBlockedPath:" + mBlockedPath);
+    }
+
+    /**
+     * Replaces the exceptions to the blocked paths. A null or empty list means no exceptions. Like
+     * setBlockedPath, this stores the caller's list itself.
+     */
+    public void setUnblockedPath(List<String> unblockedPath) {
+        mUnblockedPath = unblockedPath;
+        DmpLog.info(TAG, "setUnblockedPath:" + mUnblockedPath);
     }
 
     @NotNull
@@ -231,6 +278,8 @@
                 + ", mAllowedFileRegex:"
                 + mAllowedFileRegex
                 + ", mBlockedPath:"
-                + mBlockedPath;
+                + mBlockedPath
+                + ", mUnblockedPath:"
+                + mUnblockedPath;
     }
 }
